The pickers ask for the usable screen area by passing only their top window, so the answer always describes the window's screen. When a window spans two monitors, a date field on the second monitor gets the first monitor's bounds, and its popup may be placed or clamped onto the wrong screen. Callers need a way to ask for the usable area of the screen under a given screen point. When no screen holds that point, the nearest screen should be used. The existing window-only lookup must keep returning exactly what it returns today.

Today the working-area lookup starts from the window. It takes `window.getGraphicsConfiguration()`, or the default screen device's default configuration when the window is null or reports none. It then subtracts the `Toolkit` screen insets from that configuration's bounds. A window reports one configuration, even when it stretches across several monitors. The picker passes `topWindowOrNull` to this method, so the popup's screen is decided by the window as a whole and not by where the date field sits.

The picker really cares about the spot where the popup will open, which is near the text field in screen coordinates. So I want a lookup keyed by a screen point. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, takes each device's default configuration and returns the working area of the screen whose bounds hold the point. A point can fall outside every screen, for example a field dragged partly off the desktop or the gap between monitors of different heights. In that case the nearest screen is the sensible choice, because clamping the popup there moves it the least. I measure nearness as the squared distance from the point to the nearest pixel of each screen's bounds. That avoids square roots, and a distance of zero means the screen holds the point.

I keep the window as a parameter next to the point instead of offering a point-only method. A null point then falls back to the present window-based answer, and so does an empty device list. A caller that cannot yet compute a point gets exactly what it gets today. The one-argument method keeps its signature and its result. Its lines that subtract the insets move into a small private helper that both lookups share, so the two can never disagree about how insets apply.

The containment test has to agree with `Rectangle.contains`, which counts `x` from `bounds.x` up to but not including `bounds.x + bounds.width`. So the helper uses `bounds.x + bounds.width - 1` as the right-most pixel, and the same for the bottom. I do that arithmetic in `long`, so bounds near the limits of int cannot overflow. The horizontal gap is `max(0, left - px, px - right)`, and the same holds vertically. A point inside gives zero in both directions.

Take two screens: a primary at (0,0) sized 1920x1080 with a 40 pixel task bar at the bottom, and a second at (1920,0) sized 1280x1024 with no insets. The window sits mostly on the primary and the field is at (2100, 300). The present lines, given the window, return (0,0,1920,1040), so the popup gets pushed back onto the first monitor. The new lookup with that point finds the second screen holds it and returns (1920,0,1280,1024). For the point (3300, 500) no screen holds it. The second screen's right-most pixel is 3199, so its distance squared is 101² = 10201. The primary's right-most pixel is 1919, giving 1381². The second screen wins and its working area is returned.

Headless behaviour stays as it is. The present code already calls into `GraphicsEnvironment`, which throws `HeadlessException` there, and enumerating the screen devices does the same. A screen whose bounds come out as zero width never counts as containing a point, because its right edge falls left of its left edge. It can still be picked as nearest only if nothing better exists, which is harmless.

Besides the new method I need two imports, `GraphicsDevice` and `Point`, and the private helpers. I also add a sentence to the existing method's comment that points readers to the point-based lookup. Callers need no change to keep compiling, and the picker can switch to passing the field's screen location as a separate step.

A test should pin down three things in a non-headless environment. A null point gives the same rectangle as the window-only method. A point inside the default screen's bounds gives that screen's working area. The squared distance is zero for points on the first and last pixel of a rectangle, and exactly 1 one pixel past the right or bottom edge.

@@ -3,8 +3,10 @@
 import com.github.lgooddatepicker.optionalusertools.DateVetoPolicy;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -55,7 +57,8 @@
 
     /**
      * getScreenWorkingArea, Returns the usable bounds of the window's screen, without the task bars. A null window
-     * means the default screen.
+     * means the default screen. To follow a component that may lie on another screen than most of its window, use
+     * getScreenWorkingArea(window, screenPoint) instead.
      */
     public static Rectangle getScreenWorkingArea(Window window) {
         // Find the screen that shows the window.
@@ -63,10 +66,57 @@
         if (config == null) {
             config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         }
+        return getWorkingArea(config);
+    }
+
+    /**
+     * getScreenWorkingArea, Returns the usable bounds of the screen that contains the given point, without the task
+     * bars. The point is in screen coordinates. If no screen contains the point, the screen nearest to it is used. A
+     * null point gives the same result as getScreenWorkingArea(window).
+     */
+    public static Rectangle getScreenWorkingArea(Window window, Point screenPoint) {
+        if (screenPoint == null) {
+            return getScreenWorkingArea(window);
+        }
+        // Look for the screen that holds the point, and remember the nearest one in case none does.
+        GraphicsConfiguration nearestConfig = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            long distance = getDistanceSquared(config.getBounds(), screenPoint);
+            if (distance == 0) {
+                return getWorkingArea(config);
+            }
+            if (distance < nearestDistance) {
+                nearestConfig = config;
+                nearestDistance = distance;
+            }
+        }
+        return (nearestConfig == null) ? getScreenWorkingArea(window) : getWorkingArea(nearestConfig);
+    }
+
+    /**
+     * getWorkingArea, Returns the bounds of the given screen configuration, without the screen insets.
+     */
+    private static Rectangle getWorkingArea(GraphicsConfiguration config) {
         // Take the screen insets off the screen bounds.
         Rectangle bounds = config.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
                 bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
+
+    /**
+     * getDistanceSquared, Returns the squared distance from the point to the nearest pixel of the bounds, or zero
+     * when the bounds contain the point.
+     */
+    private static long getDistanceSquared(Rectangle bounds, Point point) {
+        long left = bounds.x;
+        long right = (long) bounds.x + bounds.width - 1;
+        long top = bounds.y;
+        long bottom = (long) bounds.y + bounds.height - 1;
+        long dx = Math.max(0L, Math.max(left - point.x, point.x - right));
+        long dy = Math.max(0L, Math.max(top - point.y, point.y - bottom));
+        return dx * dx + dy * dy;
+    }
 }
